The cash-cut summary of used batteries reports only how many units were collected in each group, plus their overall count. Each row also holds a weight and an amount for every group, and none of that reaches the summary, nor does the number of records behind it. Whoever closes the cut cannot check kilos or money against what is handed over.

The summary should also give weight and amount per group, an overall total of each, and the number of records included. It should cover the same rows as today, and the existing unit counts and their total must not change.

The summary query behind findCorteCajaInfo asks SQLite for seven sums, grupo1 to grupo7, over rows with id_estatus=1 and registrado_almacen=0. CorteCajaResumen mirrors that with seven Int fields and a computed total, and populateResume copies the seven values across. So what comes out of a cut is purely a count of units.

That is thin for something called a corte de caja. The table has a peso and a monto_grupo column for each of the same seven groups, so weight and money are recorded next to the counts and then ignored at the moment when someone reconciles them. A caller who wants them today has to load the matching rows and add them up, repeating the same status conditions in a second place where they can drift away from this query.

I extend the existing summary instead of adding a second query method. The three figures only make sense together if they come from the same set of rows, and one statement guarantees that. Two separate reads could straddle an insert or a status change, and the printed counts would then disagree with the printed kilos. It also means one read of the table, and the WHERE clause stays in exactly one place with the same two conditions.

The other option is to total the values in Kotlin from a list of row objects. That works, but it builds whole objects just to add fourteen numbers, and the present query already shows that the aggregate belongs in SQL. Following it means the new values arrive exactly as the old ones do, by aliased column name.

I alias each new sum with its own column name, peso1 or monto_grupo1 for instance, as is already done for the groups. The SQL becomes long with twenty-one sums, so I lay it out one group per line, joined with plus signs. With each group's count, weight and amount side by side, a missing or misnumbered column is easy to spot. I keep a trailing space inside each piece so that the joined text still parses, notably between the last alias and FROM.

I also add count(*) as registros. All the sums can be zero for different reasons, and a cut that covers several records is worth telling apart from one that covers none. It costs nothing in a query that already visits those rows. It does not separate an empty cut from a failed query, because the class comment says a failure returns all zeros and registros would be 0 there too. I say so in the comment, so that nobody reads more into it.

The type matters. The counts are Int, but weights and amounts are fractional, so the new fields are Double with a default of 0.0 and are read with getDouble. Reading them with getInt would quietly drop the decimals, which is the worst kind of error in a figure meant for reconciliation. I do no rounding in the summary, since how many decimals to print is a matter for whoever prints it.

Take two matching rows. The first has grupo1=3, grupo3=2, peso1=45.5, peso3=60.0, monto_grupo1=900.0 and monto_grupo3=1000.0. The second has grupo1=1, grupo7=1, peso1=15.0, peso7=8.5, monto_grupo1=300.0 and monto_grupo7=50.0. The present lines give grupo1=4, grupo3=2, grupo7=1 and total=7, and nothing else. The new lines give those same four values, plus registros=2, peso1=60.5, peso3=60.0, peso7=8.5 and totalPeso=129.0, with montoGrupo1=1200.0, montoGrupo3=1000.0, montoGrupo7=50.0 and totalMonto=2250.0.

Now take no matching rows. An aggregate without GROUP BY still returns one row, in which every sum is NULL and count(*) is 0. The present code already leans on getInt turning that NULL into 0, and Android's cursor window does the same for getDouble, giving 0.0. So an empty cut yields zeros throughout, which equals a freshly built summary. A NULL weight on a single row is not a problem either, since sum skips NULLs and adds the rest.

For the overall figures I follow total: totalPeso and totalMonto are computed on each read from the seven fields, so they cannot fall out of step if someone changes a field afterwards. Storing them, or asking SQL for them separately, would give two sources for one number. The existing total keeps its name and its meaning as a count of units, because renaming it would break callers for no gain.

Compatibility is the part I want to be careful about. The printer class ImpresionBO_Zjiang and the screen CorteCajaAcumuladorsUsadosActivity both obtain the summary through findCorteCajaInfo, whose signature does not change, so they keep getting the counts they get today and can adopt the new values when they want to. I place the new constructor parameters after grupo7, each with a default, so Kotlin code that passes the counts by position or destructures them still compiles.

Two side effects follow from this being a data class. Its toString, equals and hashCode now take the new fields into account, which is right for a summary that carries more. And Java code that called the seven-argument constructor directly would no longer find it. A summary is probably only ever built by the query method, but I still have to check that there is no such call.

One assumption also needs checking against the code that records a collection: that peso and monto_grupo hold the figure for the whole group on that row, not a value per unit. Probably they do, as the amount column is named for the group. If they turned out to be per unit, the sums would need multiplying by the count. For that reason the comments say that these are sums of the stored columns and claim no more than that.

A test should insert the two rows from my example plus one with id_estatus=0 and one with registrado_almacen=1, both with non-zero weights and amounts, and assert all the values above. That pins the row set, the decimals and the unchanged counts together. Giving each of the seven groups a distinct weight and amount in a further case would catch a crossed index in the query or in populateResume, the likeliest slip in such repetitive lines. A last case with no matching rows should expect zeros everywhere, registros included.

@@ -338,8 +338,10 @@
     }
 
     /**
-     * Sums grupo1 to grupo7 over active rows (id_estatus=1) not yet registered in the warehouse
-     * (registrado_almacen=0); an aggregate query returns one row even when no rows match, so
+     * Sums the units (grupo1 to grupo7), weights (peso1 to peso7) and amounts (monto_grupo1 to
+     * monto_grupo7) over active rows (id_estatus=1) not yet registered in the warehouse
+     * (registrado_almacen=0), and counts those rows. All the figures come from one query, so they
+     * always cover the same rows; an aggregate query returns one row even when no rows match, so
      * moveToFirst succeeds in that case too.
      */
     fun findCorteCajaInfo(): CorteCajaResumen {
@@ -347,8 +349,17 @@
         var cursor: Cursor? = null
         try {
             // The aliases give the sum columns the same names as the table columns, which lets
-            // populateResume read them by name.
-            val sql = "SELECT  sum(grupo1) as 'grupo1', sum(grupo2) as 'grupo2', sum(grupo3) as 'grupo3', sum(grupo4) as 'grupo4', sum(grupo5) as 'grupo5', sum(grupo6) as 'grupo6', sum(grupo7) as 'grupo7' FROM acumuladores_usados_movil WHERE id_estatus=1 AND registrado_almacen=0"
+            // populateResume read them by name; registros is the only alias without a column of
+            // its own in the table.
+            val sql = "SELECT count(*) as 'registros', " +
+                    "sum(grupo1) as 'grupo1', sum(peso1) as 'peso1', sum(monto_grupo1) as 'monto_grupo1', " +
+                    "sum(grupo2) as 'grupo2', sum(peso2) as 'peso2', sum(monto_grupo2) as 'monto_grupo2', " +
+                    "sum(grupo3) as 'grupo3', sum(peso3) as 'peso3', sum(monto_grupo3) as 'monto_grupo3', " +
+                    "sum(grupo4) as 'grupo4', sum(peso4) as 'peso4', sum(monto_grupo4) as 'monto_grupo4', " +
+                    "sum(grupo5) as 'grupo5', sum(peso5) as 'peso5', sum(monto_grupo5) as 'monto_grupo5', " +
+                    "sum(grupo6) as 'grupo6', sum(peso6) as 'peso6', sum(monto_grupo6) as 'monto_grupo6', " +
+                    "sum(grupo7) as 'grupo7', sum(peso7) as 'peso7', sum(monto_grupo7) as 'monto_grupo7' " +
+                    "FROM acumuladores_usados_movil WHERE id_estatus=1 AND registrado_almacen=0"
             cursor = db!!.rawQuery(sql, null)
             if (cursor != null && cursor.moveToFirst()) {
                 populateResume(dto, cursor)
@@ -364,8 +375,9 @@
 
 
     /**
-     * Holds one sum per group; every field defaults to 0, so a query that fails or is caught
-     * returns a summary of all zeros.
+     * Holds the sums of units, weight and amount for each group, and in registros the number of
+     * rows they were taken from; every field defaults to 0, so a query that fails or is caught
+     * returns a summary of all zeros, which looks the same as a cut without any rows.
      */
     data class CorteCajaResumen(
         var grupo1: Int = 0,
@@ -374,7 +386,24 @@
         var grupo4: Int = 0,
         var grupo5: Int = 0,
         var grupo6: Int = 0,
-        var grupo7: Int = 0
+        var grupo7: Int = 0,
+        // Sums of the stored peso columns, not rounded
+        var peso1: Double = 0.0,
+        var peso2: Double = 0.0,
+        var peso3: Double = 0.0,
+        var peso4: Double = 0.0,
+        var peso5: Double = 0.0,
+        var peso6: Double = 0.0,
+        var peso7: Double = 0.0,
+        // Sums of the stored monto_grupo columns, not rounded
+        var montoGrupo1: Double = 0.0,
+        var montoGrupo2: Double = 0.0,
+        var montoGrupo3: Double = 0.0,
+        var montoGrupo4: Double = 0.0,
+        var montoGrupo5: Double = 0.0,
+        var montoGrupo6: Double = 0.0,
+        var montoGrupo7: Double = 0.0,
+        var registros: Int = 0
     ) {
         /**
          * Computed again on every read rather than stored, so it follows any later change to the
@@ -382,6 +411,18 @@
          */
         val total: Int
             get() = grupo1 + grupo2 + grupo3 + grupo4 + grupo5 + grupo6 + grupo7
+
+        /**
+         * Weight of all the groups together, computed on every read like total.
+         */
+        val totalPeso: Double
+            get() = peso1 + peso2 + peso3 + peso4 + peso5 + peso6 + peso7
+
+        /**
+         * Amount of all the groups together, computed on every read like total.
+         */
+        val totalMonto: Double
+            get() = montoGrupo1 + montoGrupo2 + montoGrupo3 + montoGrupo4 + montoGrupo5 + montoGrupo6 + montoGrupo7
     }
 
     /**
@@ -433,7 +474,8 @@
     }
 
     /**
-     * Reads the seven aliased sums from the single row of the summary query into the given object.
+     * Reads the aliased sums and the row count from the single row of the summary query into the
+     * given object; when no rows matched, the sums are NULL in that row and are read as 0.
      */
     protected fun populateResume(dto: CorteCajaResumen, cursor: Cursor) {
         dto.grupo1 = cursor.getInt(cursor.getColumnIndex("grupo1"))
@@ -443,6 +485,22 @@
         dto.grupo5 = cursor.getInt(cursor.getColumnIndex("grupo5"))
         dto.grupo6 = cursor.getInt(cursor.getColumnIndex("grupo6"))
         dto.grupo7 = cursor.getInt(cursor.getColumnIndex("grupo7"))
+        // Weights and amounts carry decimals, so they are read as Double.
+        dto.peso1 = cursor.getDouble(cursor.getColumnIndex("peso1"))
+        dto.peso2 = cursor.getDouble(cursor.getColumnIndex("peso2"))
+        dto.peso3 = cursor.getDouble(cursor.getColumnIndex("peso3"))
+        dto.peso4 = cursor.getDouble(cursor.getColumnIndex("peso4"))
+        dto.peso5 = cursor.getDouble(cursor.getColumnIndex("peso5"))
+        dto.peso6 = cursor.getDouble(cursor.getColumnIndex("peso6"))
+        dto.peso7 = cursor.getDouble(cursor.getColumnIndex("peso7"))
+        dto.montoGrupo1 = cursor.getDouble(cursor.getColumnIndex("monto_grupo1"))
+        dto.montoGrupo2 = cursor.getDouble(cursor.getColumnIndex("monto_grupo2"))
+        dto.montoGrupo3 = cursor.getDouble(cursor.getColumnIndex("monto_grupo3"))
+        dto.montoGrupo4 = cursor.getDouble(cursor.getColumnIndex("monto_grupo4"))
+        dto.montoGrupo5 = cursor.getDouble(cursor.getColumnIndex("monto_grupo5"))
+        dto.montoGrupo6 = cursor.getDouble(cursor.getColumnIndex("monto_grupo6"))
+        dto.montoGrupo7 = cursor.getDouble(cursor.getColumnIndex("monto_grupo7"))
+        dto.registros = cursor.getInt(cursor.getColumnIndex("registros"))
     }
 
     /**
